A policy that arrives as a stream can only be converted if the caller already knows its namespace and schema version, although the policy's root element states both. Callers should be able to hand over just the stream and get the result as a string or written to an output stream, with their own streams left open.

Recognition also needs to work when the root element carries a namespace prefix. Today that namespace is missed, or an unrelated default namespace is used instead. A policy without a schema version should be refused with a SAXException that says so, not a NullPointerException. Other file conversions must behave as before.

The knowledge of how to recognise a policy sits entirely inside the conversion from one file to another. That method builds a SAX parser, runs it over the file, reads the namespace and schema version from the handler, trims the version, picks a stylesheet and then transforms. Nothing else can use its parsing and trimming steps, so the stream conversion takes namespace and schemaVersion as arguments and passes them straight to getStyleSheetSource. A caller holding only a stream has to parse the document itself and also has to know about the trimming rule.

The trimming rule is the subtle part. The file conversion drops the last version component, so a root that says 2.1.3 leads to a lookup for 2.1. The stream conversion does no such thing: whatever version it is given goes to the lookup as it stands. A caller who reads 2.1.3 from the document and passes it on asks for a different converter than the file route would. That is a good reason to keep recognition and trimming together in one place and let both routes use it.

The real obstacle for streams is that the document is needed twice, once to identify it and once as transform input. A file can be reopened, and the present code does exactly that. A stream is used up by the first pass. I read the stream fully into a byte array and give each pass its own ByteArrayInputStream over it. Mark and reset would save memory, but not every stream supports them, and a root element may follow a prolog of any length, so there is no safe read limit to choose.

I keep bytes and not characters because the parser must still work out the encoding from the XML declaration or byte order mark. Decoding to a string first would mean guessing that encoding. The cost is that the whole policy sits in memory for the duration of the call. The string-returning conversions already hold their whole result in memory, so that seems proportionate for policy documents.

Stopping the identification pass at the first element is tempting, since only that element is recorded. I decide against it. Today the parser goes through the whole document before the transform is called, so malformed XML further down raises a SAXException while the output has not yet been handed to the transformer. An early stop would move that failure into the transform, with another exception type and possibly a half-written output file. The full pass stays, and streams get the same protection.

The second weakness is in the handler. For the namespace it asks only for the attribute named xmlns, which is the default namespace declaration. A root element such as p:policy declares its namespace as xmlns:p, and that is never looked at. If I am to tell callers that the document's own root is enough, this has to be right for both ways of writing the same thing.

Take a root written as p:policy with xmlns:p set to urn:example:cml and schema-version set to 2.1.3. Under the present lines getXmlns returns null, and the stylesheet is looked up with a null namespace and version 2.1. Under the new lines the prefix p is taken from the qualified name, the attribute xmlns:p is read, and the lookup uses urn:example:cml with 2.1. If the same root also has a default declaration of urn:example:other, the present lines pick that unrelated value, while the new ones still pick urn:example:cml. An unprefixed root goes on reading xmlns exactly as now.

I could switch the parser factory to namespace awareness and use the uri argument of startElement. That brings side effects: such a parser normally stops reporting xmlns declarations as attributes, gives an empty string where the handler now leaves null, and rejects undeclared prefixes during identification. Resolving one prefix against the root's own attributes is enough, because a root element has no ancestor that could declare it elsewhere. A root without any namespace still yields null, so a subclass overriding getStyleSheetSource sees the same value for it as today. A root with an undeclared prefix also yields null; that document is not namespace-well-formed, so I do not try to rescue it.

The third gap is the missing version. With a root that has only xmlns, the handler leaves schemaVersion null and the present code calls lastIndexOf on it, which gives a NullPointerException with no hint about the policy. For streams of unknown origin this becomes a likely mistake, so I raise a SAXException with a message naming the schema-version attribute. The file conversion already declares SAXException, so its signature stays the same, and callers have to deal with that type already.

The version rule itself moves without changing. The index check is strictly greater than zero, so 2.1.3 becomes 2.1, 2.1 becomes 2, plain 2 has index -1 and is kept, and .5 has index 0 and is kept too. I put it in the handler class beside the raw version, so getSchemaVersion still returns what the document says and a separate getter gives the version used for the lookup. An empty schema-version attribute is not null, so it passes through as an empty string, as it does now.

For the file route, the one thing to watch is the switch from parsing a File to parsing an InputSource, which the shared step needs so it can accept both kinds of input. I build the source from the file's URI, so it keeps a system identifier and relative references in the document still resolve against its location. PolicyConverter calls convert with two arguments, a policy and a save location, and that call keeps its signature and its void result. The stylesheet still comes from getStyleSheetSource and the transformer from getTransformer, so subclass overrides of either still count.

The stream inputs have no system identifier, so a relative reference inside such a policy has no document location to resolve against. The existing stream conversion builds its StreamSource the same way, so this is not a new limit. The caller's input stream is read to its end but not closed, and since the parsers only ever see my in-memory copies, they cannot close it either. The output stream is also left for the caller to close, because the caller may want to write more to it.

Both new conversions share one private step that differs only in the StreamResult it receives, a StringWriter for the string and the given OutputStream for the other. The OutputStream variant matters because the transformer then encodes the result itself according to its output settings. A caller who takes the string and encodes it separately could end up with bytes that disagree with the encoding named in the XML declaration. The overview comment at the top also needs its description of the convert methods put right, since it says that all but the file conversion take namespace and version from the caller.

Tests should pin down that a file and a stream with the same content lead to the same namespace and version in getStyleSheetSource, which a small subclass can record. They should cover an unprefixed root, a prefixed root, and a prefixed root alongside a different default namespace, with versions 2.1.3 and 2. A policy without schema-version should give a SAXException by both routes. A document broken after its root should fail before anything reaches the output stream, and an input stream that records close should show that it was never closed.

@@ -1,17 +1,21 @@
 /*
- * Converts policy XML documents with XSLT stylesheets looked up in a repository. convert(File,
- * File) first runs a SAX pass that records the root element's xmlns and schema-version attributes
- * and trims the version. It then picks the converter stylesheet for that namespace and version and
- * transforms the file into the output. The other convert methods take the namespace and version
- * from the caller and return the result as a string. All transformers come from one
+ * Converts policy XML documents with XSLT stylesheets looked up in a repository. The convert
+ * methods that are given no namespace and version first run a SAX pass that records the root
+ * element's namespace and schema-version attribute and trims the version. They then pick the
+ * converter stylesheet for that namespace and version and transform the policy. A policy file is
+ * read twice for this; a policy stream is buffered in memory. The other convert methods take the
+ * namespace and version from the caller and return the result as a string. All transformers come from one
  * TransformerFactory whose URI resolver is the shared multi-resolver, and each gets the parameters
  * and output properties held when it is created.
  */
 package net.talvomex.policy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,6 +34,7 @@
 
 import org.jdom.Namespace;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -84,27 +89,8 @@
     }
 
     public void convert(File policyFile, File output) throws ParserConfigurationException, IOException, SAXException, TransformerException {
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        // These two features stop the identification pass from fetching external entities; the
-        // transform below reads the file again through its own parser.
-        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser parser = parserFactory.newSAXParser();
-        PolicyIdentifier handler = new PolicyIdentifier();
-        // The whole document is parsed, but the handler records attributes from the first element
-        // only.
-        parser.parse(policyFile, handler);
-
-        String namespace = handler.getXmlns();
-        String schemaVersion = handler.getSchemaVersion();
-        // drop the last version component so only the converter's version is used
-        int index = schemaVersion.lastIndexOf(".");
-        // For "2.1.3" the index is 3 and the version becomes "2.1"; a version with no dot gives -1
-        // and stays unchanged, as does one whose only dot is at index 0.
-        if (index > 0)
-            schemaVersion = schemaVersion.substring(0, index);
-        Source styleSheet = getStyleSheetSource(namespace, schemaVersion);
-        Transformer transformer = getTransformer(styleSheet);
+        PolicyIdentifier policy = identifyPolicy(new InputSource(policyFile.toURI().toASCIIString()));
+        Transformer transformer = getPolicyTransformer(policy);
         // The policy file is read a second time here, now as transform input, and the result is
         // written straight to output.
         transformer.transform(new StreamSource(policyFile), new StreamResult(output));
@@ -128,6 +114,33 @@
         return convertSource(new StreamSource(xml), getStyleSheetSource(namespace, schemaVersion));
     }
 
+    /**
+     * Converts a policy with the stylesheet for the namespace and schema version that its own root
+     * element declares. The stream is read to its end but not closed.
+     */
+    public String convert(InputStream policy) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+        StringWriter writer = new StringWriter();
+        convertPolicy(policy, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Like {@link #convert(InputStream)}, but writes the result to output, encoded as the
+     * transformer's output properties say. Neither stream is closed.
+     */
+    public void convert(InputStream policy, OutputStream output) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+        convertPolicy(policy, new StreamResult(output));
+    }
+
+    // The policy is needed twice, for identification and as transform input, so the stream is
+    // buffered. It is kept as bytes to leave detecting the encoding to the parser.
+    private void convertPolicy(InputStream policy, StreamResult result) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+        byte[] content = readFully(policy);
+        PolicyIdentifier identified = identifyPolicy(new InputSource(new ByteArrayInputStream(content)));
+        Transformer transformer = getPolicyTransformer(identified);
+        transformer.transform(new StreamSource(new ByteArrayInputStream(content)), result);
+    }
+
     // Protected so a subclass can supply stylesheets from somewhere other than the repository's
     // file layout.
     protected Source getStyleSheetSource(String namespace, String schemaVersion) throws IOException {
@@ -144,6 +157,35 @@
         }
         transformer.setOutputProperties(transformProperties);
         return transformer;
+    }
+
+    private Transformer getPolicyTransformer(PolicyIdentifier policy) throws IOException, TransformerConfigurationException {
+        return getTransformer(getStyleSheetSource(policy.getXmlns(), policy.getConverterVersion()));
+    }
+
+    // The whole document is parsed, so malformed XML is refused before the transform starts, but
+    // the handler records attributes from the first element only.
+    private PolicyIdentifier identifyPolicy(InputSource policy) throws ParserConfigurationException, IOException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // These two features stop the identification pass from fetching external entities; the
+        // transform reads the policy again through its own parser.
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser parser = parserFactory.newSAXParser();
+        PolicyIdentifier handler = new PolicyIdentifier();
+        parser.parse(policy, handler);
+        if (handler.getSchemaVersion() == null)
+            throw new SAXException("The policy's root element has no schema-version attribute");
+        return handler;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     private File getConversionFile(String namespace, String schemaVersion) throws IOException {
@@ -165,18 +207,32 @@
         String schemaVersion;
         /**
          * Once set on the first element, this keeps nested elements' attributes from overwriting
-         * the root's values. Either field stays null if the root lacks that attribute.
+         * the root's values. Either field stays null if the root lacks the matching declaration.
          */
         boolean hasFoundRoot = false;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if (!hasFoundRoot) {
-                this.xmlns = attributes.getValue("xmlns");
+                // The parser is not namespace aware, so a prefixed root's namespace is looked up
+                // here; only the root itself can declare its prefix.
+                int colon = qName.indexOf(':');
+                String declaration = colon > 0 ? "xmlns:" + qName.substring(0, colon) : "xmlns";
+                this.xmlns = attributes.getValue(declaration);
                 this.schemaVersion = attributes.getValue("schema-version");
                 this.hasFoundRoot = true;
             }
         }
 
+        /**
+         * Returns the schema version without its last component, which is the converter's version.
+         * "2.1.3" becomes "2.1"; a version with no dot, or whose only dot is at index 0, stays
+         * unchanged.
+         */
+        public String getConverterVersion() {
+            int index = schemaVersion.lastIndexOf(".");
+            return index > 0 ? schemaVersion.substring(0, index) : schemaVersion;
+        }
+
         public String getXmlns() {
             return xmlns;
         }
